Reading a ParentTownReply fails completely when the JSON holds null for any of its Int or Long fields: anon_status, topic_id, comment_count, is_sticker, more_comment_count, privario_id, user_id or id. If the same key is left out, the field simply takes its declared default. One null counter should not cost us the whole reply. Treat null for these eight keys exactly as if that occurrence of the key were absent, so a number read earlier for a repeated key is kept. Real numbers, wrong token types, nullable fields and the written JSON must behave as they do now.

The adapter treats two very similar inputs in opposite ways. When a key such as comment_count is absent, its bit in mask0 stays set, and the declared default of ParentTownReply fills the field. When the same key is present with a JSON null, the branch for that key fails, and the exception leaves fromJson, so the caller gets no reply at all. For a number that cannot be null, both inputs carry the same information, namely that there is no value.

The cause lies in the eight branches that read an Int or a Long. Each one passes the reader straight to intAdapter or longAdapter and throws Util.unexpectedNull if the result is null. Whether the sub-adapter itself rejects the null token or returns null and triggers that throw, the outcome is a failure. No branch looks at the token first, so none can tell an explicit null from a value that is really malformed.

The mechanism for the wanted outcome already exists. All bits of mask0 start set, and a branch clears its bit only after it has read a value. If a null is consumed and the bit is left alone, the field looks exactly like one whose key never appeared, and the constructor call with the mask supplies the default. I therefore don't need to write any default numbers into this adapter, where they could drift away from the ones ParentTownReply declares.

That is also why I don't simply replace the throw with a fallback to 0. The branch would then clear the bit, and 0 would be taken as a value that came from the JSON. If the declared default of a field were something other than 0, an absent key and a null key would still give different replies. A fallback would also do nothing in the case where the sub-adapter throws on the null token before it returns.

The check has to happen before the sub-adapter runs, so I want a small private helper, skipNull, that peeks at the reader. If the next token is JsonReader.Token.NULL, it consumes the token and returns true; otherwise it leaves the reader untouched and returns false. It consumes the null with nextNull and not with skipValue, because a reader that is configured with failOnUnknown rejects skipValue. A null in a known key is not unknown data, so that setting should not make it fail.

I considered a single check ahead of the when, with a set of the indices that belong to numeric fields. It would be shorter, but the indices follow the order of the names in options, so the set would be one more list to renumber whenever a key is inserted. With the check inside each of the eight branches, the rule stands next to the field it applies to and moves with it.

Take the object {"id": null}. Under the present lines, the branch for id hands the null to intAdapter and the read fails. Under the new lines, skipNull consumes the null, id keeps its placeholder of 0, and bit 0x200000 stays set, so mask0 is still -1. The reflective constructor then ignores the placeholder and uses the declared default, which is the same result as for {}.

Now take {"anon_status": 3}. At present, anonStatus becomes 3 and bit 0x80 is cleared, which turns mask0 from -1 into -129. With the check in place, skipNull sees a number token, returns false and consumes nothing, so the same assignment and the same mask operation run and give the same two values. A string that is not a number still reaches intAdapter as it does today. I keep the throw with its property and key names for a sub-adapter that returns null for some other token.

Repeated keys need a decision. The comment on mask0 says that the last value wins, but with {"id": 5, "id": null} the second occurrence now carries no value. I let the null be ignored, so id stays 5 and its bit stays cleared. Setting the bit again would discard a good number in favour of a default, and it would go against the rule that a null counts as an absent key. The opposite order, null first and then 5, also gives 5, because the later branch assigns the number and clears the bit.

The nullable fields keep their behaviour. A null for image or url is stored as null and clears its bit, because null is a legitimate value there and can differ from the default. This distinction is easy to miss, so the comment in the anon_status branch has to explain it in place of the statement that a null fails. The class header and the comment on mask0 also need a sentence each, since an Int or Long key can now appear without clearing its bit.

There is a small cost. An object with all keys present but one null number now goes through the reflective constructor and not the direct call. The header says that this constructor is cached, so the extra work per object should be modest, and such an object produces nothing at all today. One point still has to be checked: if the Moshi instance has a custom Int or Long adapter that maps null to a number of its own, that adapter no longer sees the null for these eight keys.

A test should feed null to each of the eight keys in turn and compare the field with the one obtained from {}, because a branch without the check would only show up for its own key. It should also cover an object in which every key is present and only one number is null, both orders of the repeated id, and a wrong token such as an object for topic_id, which must still throw. A reply nested in comments with a null id is worth a case too, since it is probably read by an adapter of this same type.

@@ -4,7 +4,8 @@
  * variables and records in a bit mask which of the 29 known keys appeared. When every key is
  * present, it calls the primary constructor directly. Otherwise it looks up a reflective
  * constructor, caches it, and passes the mask so that ParentTownReply's own default values fill
- * the missing fields. toJson writes all 29 keys back in a fixed order.
+ * the missing fields. A null for an Int or Long field counts as a missing key. toJson writes all
+ * 29 keys back in a fixed order.
  */
 package com.dallenia.community.data.dtos
 
@@ -109,6 +110,16 @@
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ParentTownReply").append(')')
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        if (isNull) reader.nextNull<Any>()
+        return isNull
     }
 
     /**
@@ -151,7 +162,8 @@
         var message: String? = null
         var blockUser: BlockUser? = null
         // All 32 bits start set. Each key read clears its own bit, from bit 0 (sticker) to bit 28
-        // (block_user). A key that repeats clears the same bit again and the last value wins.
+        // (block_user). A null for an Int or Long field is skipped and leaves its bit as it was. A
+        // key that repeats clears the same bit again and the last value not skipped wins.
         var mask0 = -0x1
 
         while (reader.hasNext()) {
@@ -198,12 +210,14 @@
 
                 7 -> {
                     // Int and Long fields cannot hold null. A JSON null for anon_status, topic_id,
-                    // comment_count, is_sticker, more_comment_count, privario_id, user_id or id
-                    // fails here, naming both the property and the JSON key. Nullable fields
-                    // simply store null.
-                    anonStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("anonStatus",
-                            "anon_status", reader)
-                    mask0 = mask0 and 0x80.inv()
+                    // comment_count, is_sticker, more_comment_count, privario_id, user_id or id is
+                    // skipped without clearing the mask bit, so the declared default applies as
+                    // for a missing key. Nullable fields simply store null.
+                    if (!skipNull(reader)) {
+                        anonStatus = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("anonStatus", "anon_status", reader)
+                        mask0 = mask0 and 0x80.inv()
+                    }
                 }
 
                 8 -> {
@@ -217,28 +231,36 @@
                 }
 
                 10 -> {
-                    topicId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topicId",
-                            "topic_id", reader)
-                    mask0 = mask0 and 0x400.inv()
+                    if (!skipNull(reader)) {
+                        topicId = longAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("topicId", "topic_id", reader)
+                        mask0 = mask0 and 0x400.inv()
+                    }
                 }
 
                 11 -> {
-                    commentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentCount",
-                            "comment_count", reader)
-                    mask0 = mask0 and 0x800.inv()
+                    if (!skipNull(reader)) {
+                        commentCount = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("commentCount", "comment_count", reader)
+                        mask0 = mask0 and 0x800.inv()
+                    }
                 }
 
                 12 -> {
-                    isSticker = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSticker",
-                            "is_sticker", reader)
-                    mask0 = mask0 and 0x1000.inv()
+                    if (!skipNull(reader)) {
+                        isSticker = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("isSticker", "is_sticker", reader)
+                        mask0 = mask0 and 0x1000.inv()
+                    }
                 }
 
                 13 -> {
-                    moreCommentCount = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("moreCommentCount",
-                                    "more_comment_count", reader)
-                    mask0 = mask0 and 0x2000.inv()
+                    if (!skipNull(reader)) {
+                        moreCommentCount = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("moreCommentCount",
+                                        "more_comment_count", reader)
+                        mask0 = mask0 and 0x2000.inv()
+                    }
                 }
 
                 14 -> {
@@ -262,15 +284,19 @@
                 }
 
                 18 -> {
-                    privaRioId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privaRioId",
-                            "privario_id", reader)
-                    mask0 = mask0 and 0x40000.inv()
+                    if (!skipNull(reader)) {
+                        privaRioId = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("privaRioId", "privario_id", reader)
+                        mask0 = mask0 and 0x40000.inv()
+                    }
                 }
 
                 19 -> {
-                    userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
-                            "user_id", reader)
-                    mask0 = mask0 and 0x80000.inv()
+                    if (!skipNull(reader)) {
+                        userId = longAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("userId", "user_id", reader)
+                        mask0 = mask0 and 0x80000.inv()
+                    }
                 }
 
                 20 -> {
@@ -279,9 +305,11 @@
                 }
 
                 21 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                            "id", reader)
-                    mask0 = mask0 and 0x200000.inv()
+                    if (!skipNull(reader)) {
+                        id = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("id", "id", reader)
+                        mask0 = mask0 and 0x200000.inv()
+                    }
                 }
 
                 22 -> {
